Changing a column's type can produce a definition that is too small or not valid. For DECIMAL, precision and scale are raised independently, so the altered column can end up with fewer digits before the decimal point than the source needs, or fewer than it had before. For VARCHAR and CHAR, the multiplied length can pass the 32000 maximum the connector reports, or wrap to a negative number for very long text columns. A widened column should hold the digits of both sides as far as 38 digits allow, favouring integer digits over extra decimals, and lengths should stop at the supported maximum.

The trouble sits in `alterColumnType`, where the new column definition starts from the target column and is then enlarged. For decimals the present code makes two unrelated comparisons: if the source precision is larger it takes that precision, and if the source scale is larger it takes that scale. Precision in a DECIMAL counts digits on both sides of the point, though, so the two numbers cannot be chosen separately without affecting how many integer digits remain.

Take a source DECIMAL(20,0) and a target DECIMAL(18,6). The source precision wins, the source scale does not, and the result is size 20 with the target's scale of 6. That leaves 14 integer digits for values that may have 20. The statement is perfectly legal, so nothing complains at the point of the ALTER; the failure comes later, when a large value is written to a column that has supposedly just been widened for it.

The opposite case is worse, because it damages what the target already had. With a source DECIMAL(10,6) and a target DECIMAL(10,2), the precision comparison is false and the scale becomes 6. The column goes from 8 integer digits to 4. Depending on how the database treats that, either the ALTER is refused or rows that used to fit no longer do. A method meant to enlarge a column should never do this.

The right quantity to compare is the number of integer digits, precision minus scale, alongside the scale itself. I take the larger of each and add them up. The first example then gives 20 integer digits plus 6 decimals, DECIMAL(26,6), and the second gives 8 plus 6, DECIMAL(14,6). Both hold everything either side could hold. I still write `ColumnSize` and `Scale` only when they exceed the target's values, so a column that is already big enough keeps the definition it came with.

The sum can exceed 38, which is the maximum the DECIMAL entry in the type list reports. Something has to give there, and I let the source's extra decimals go first: losing fraction digits costs accuracy, while losing integer digits makes a value impossible to store. A source DECIMAL(30,12) with a target DECIMAL(32,4) needs 28 integer digits and 12 decimals, which is 40. The new lines settle on DECIMAL(38,10), keeping all 28 integer digits.

The scale must not fall below the target's own scale, since existing rows may use those decimals. That is why the reduced scale is the larger of the target scale and whatever room the integer digits leave. For a source DECIMAL(38,0) and a target DECIMAL(18,6) no definition satisfies both, and the result is DECIMAL(38,6), which is also what the present code arrives at. For a source DECIMAL(38,10) and a target DECIMAL(38,2), the present code raises the scale to 10 and drops from 36 integer digits to 28; the new lines leave the column at DECIMAL(38,2).

I considered throwing an exception when 38 digits are not enough. I decide against it because the limit describes the column type, not the actual data: a source declared with 38 integer digits often holds small numbers. Refusing would stop transfers that work today, such as the DECIMAL(38,0) case above. Capping gives the widest column available, and a value that really does not fit is still rejected by the database when it is written.

The source may come from a different database, and some drivers probably report a negative scale when none is declared. Subtracting a negative scale would inflate the integer digit count for no good reason, so I treat a negative source scale as zero. A source precision of zero needs no special handling: its integer digits come out at zero or below and the target's count wins. A precision above 38, which other databases allow, is caught by the same cap.

Character columns have a simpler fault. The size is the target's column size times `sizeIncreaseOnTypeChange`, with no upper bound. A VARCHAR of 20000 with a multiplier of 2 asks for 40000, although the type entry for VARCHAR declares a maximum of 32000, and so does the one for CHAR. With the new lines that column stops at 32000. The ordinary case, 100 doubled to 200, gives the same text as before.

A flat cap at 32000 would introduce a fault of its own. A target column may already be longer than that; such columns are probably CLOBs that share the VARCHAR or CHAR type code, and cutting them to 32000 would shrink them. So the limit depends on the current size: up to 32000 the column stops at 32000, and above it the column stops at `Integer.MAX_VALUE`. The long case also needs wider arithmetic. If the size getter returns an int, as it probably does, 2147483647 doubled becomes -2. Multiplying as long and taking the minimum yields 2147483647.

I put the two limits in private constants and have the VARCHAR, CHAR and DECIMAL entries read them. The values stay 32000 and 38, so the reported types do not change. The gain is that the widening logic and the type list cannot drift apart: if someone corrects the maximum in one place, the other follows. Looking the limit up in the type list at run time is the alternative, but it means searching by type code for two fixed numbers.

The calculations go into two private methods on `ColumnAlterer`, one for decimals and one for character columns, which leaves `alterColumnType` with just the choice between them. Types that are neither still keep the target definition untouched. The comment above that choice says decimals only take the larger precision and scale from the source, which stops being true, so it has to be rewritten, and the misleading DECIMAL(20,4) example inside the branch goes with it. That example, against DECIMAL(18,6), now gives 16 integer digits and 6 decimals, so 22 rather than 20.

Nothing outside needs to follow. The context factory only calls `parseKeyProperties` and the constructor, and neither is affected. What a user can notice is a DECIMAL that comes out with more precision than before, a scale held back when 38 digits are exhausted, and a character length that stops at the maximum instead of running past it.

A test should check the generated ALTER text for the pairs worked through above: (20,0) into (18,6), (10,6) into (10,2), (30,12) into (32,4) and (38,10) into (38,2). It should also cover a source that already fits, where precision and scale must stay at the target's values. For text, the useful sizes with a multiplier of 2 are 100, 16000, 20000, 32000 and 2147483647; 16000 lands exactly on the limit, and the last guards against the wraparound.

@@ -37,6 +37,18 @@
      * reading this constant, so renaming the driver means changing all three places.
      */
     public static final String TERADATA_DRIVER = "cdata.jdbc.teradata.TeradataDriver";
+
+    /**
+     * Longest VARCHAR or CHAR column. createDataTypeList reports this limit and ColumnAlterer
+     * stays within it when it widens a column.
+     */
+    private static final int MAX_CHARACTER_LENGTH = 32000;
+
+    /**
+     * Most digits a DECIMAL column can hold, counted on both sides of the decimal point. Shared by
+     * createDataTypeList and ColumnAlterer in the same way.
+     */
+    private static final int MAX_DECIMAL_PRECISION = 38;
 
     public TeradataDataAccess(IDataConnection dataConnection) {
         super(dataConnection);
@@ -212,7 +224,7 @@
         TypeInfo2 ti = new TypeInfo2();
         ti.typeName = "VARCHAR";
         ti.dataType = Types.VARCHAR;
-        ti.maxPrecision = 32000;
+        ti.maxPrecision = MAX_CHARACTER_LENGTH;
         ti.createFormat = "VARCHAR";
         ti.createParams = "length";
         ti.providerType = "VARCHAR";
@@ -238,7 +250,7 @@
         ti = new TypeInfo2();
         ti.typeName = "CHAR";
         ti.dataType = Types.CHAR;
-        ti.maxPrecision = 32000;
+        ti.maxPrecision = MAX_CHARACTER_LENGTH;
         ti.createFormat = "CHAR";
         ti.createParams = "length";
         ti.providerType = "CHAR";
@@ -354,7 +366,7 @@
         ti = new TypeInfo2();
         ti.typeName = "DECIMAL";
         ti.dataType = Types.DECIMAL;
-        ti.maxPrecision = 38;
+        ti.maxPrecision = MAX_DECIMAL_PRECISION;
         // The two placeholders match the two createParams, precision then scale; the defaults 38
         // and 0 are stored as strings.
         ti.createFormat = "DECIMAL({0},{1})";
@@ -541,6 +553,47 @@
             super(accessor, logger, 1);
         }
 
+        /**
+         * Multiplies the target's current size, in long so that the product cannot wrap around. A
+         * column within MAX_CHARACTER_LENGTH stops growing there. A column that is already longer
+         * holds large text, so it is not cut back to that limit and stops at Integer.MAX_VALUE.
+         */
+        private void widenCharacterColumn(SqlColumnDefinition alterColumn, ColumnInfo tarColumnInfo, int sizeIncreaseOnTypeChange) throws Exception {
+            long currentSize = tarColumnInfo.getColumnSize();
+            long limit = currentSize > MAX_CHARACTER_LENGTH ? Integer.MAX_VALUE : MAX_CHARACTER_LENGTH;
+            alterColumn.ColumnSize = "" + Math.min(currentSize * sizeIncreaseOnTypeChange, limit);
+        }
+
+        /**
+         * Makes room for the integer digits and the decimals of both columns. Precision counts the
+         * digits on both sides of the point, so raising precision or scale alone could leave fewer
+         * integer digits than one of the columns needs. Example: a source DECIMAL(20,0) against a
+         * target DECIMAL(18,6) gives DECIMAL(26,6).
+         */
+        private void widenDecimalColumn(SqlColumnDefinition alterColumn, ColumnInfo srcColumn, ColumnInfo tarColumnInfo) throws Exception {
+            long tarPrecision = tarColumnInfo.getPrecision();
+            long tarScale = tarColumnInfo.getScale();
+            // A negative source scale is treated as no decimals.
+            long srcScale = Math.max(srcColumn.getScale(), 0);
+            long integerDigits = Math.max(srcColumn.getPrecision() - srcScale, tarPrecision - tarScale);
+            long scale = Math.max(srcScale, tarScale);
+            if (integerDigits + scale > MAX_DECIMAL_PRECISION) {
+                // Integer digits come before the source's extra decimals, but the scale never
+                // drops below the target's, whose rows may already use it.
+                scale = Math.max(tarScale, MAX_DECIMAL_PRECISION - integerDigits);
+            }
+
+            long precision = Math.min(integerDigits + scale, MAX_DECIMAL_PRECISION);
+            // Values that do not exceed the target's are left as the target definition has them.
+            if (precision > tarPrecision) {
+                alterColumn.ColumnSize = precision + "";
+            }
+
+            if (scale > tarScale) {
+                alterColumn.Scale = scale + "";
+            }
+        }
+
         @Override
         protected void alterColumnType(SqlTable table, ColumnInfo srcColumn, ColumnInfo tarColumnInfo, int sizeIncreaseOnTypeChange) throws Exception {
             if (table != null && srcColumn != null && tarColumnInfo != null) {
@@ -548,23 +601,16 @@
                 SqlColumnDefinition alterColumn = TableSqlHelper.toColumnDefinition(tarColumnInfo);
                 alterColumn.ColumnName = srcColumn.getColumnName();
                 // Character types (VARCHAR and CHAR) grow by the multiplier, e.g. size 100 with
-                // multiplier 2 gives 200; decimals only take the larger precision and
-                // scale from the source; other types keep the target definition.
+                // multiplier 2 gives 200, up to their limit; decimals grow until they hold the
+                // digits of both columns, as far as the maximum precision allows; other types keep
+                // the target definition.
                 if (tarColumnInfo.getDataType() != Types.VARCHAR && tarColumnInfo.getDataType() != Types.CHAR) {
                     if (tarColumnInfo.getDataType() == Types.DECIMAL) {
-                        if (srcColumn.getPrecision() > tarColumnInfo.getPrecision()) {
-                            // Example: a source DECIMAL(20,4) against a target DECIMAL(18,6) sets
-                            // size 20 and leaves the scale from the target definition.
-                            alterColumn.ColumnSize = srcColumn.getPrecision() + "";
-                        }
-
-                        if (srcColumn.getScale() > tarColumnInfo.getScale()) {
-                            alterColumn.Scale = srcColumn.getScale() + "";
-                        }
+                        widenDecimalColumn(alterColumn, srcColumn, tarColumnInfo);
                     }
                 } else {
                     // The size is taken from the target column, not the source.
-                    alterColumn.ColumnSize = "" + tarColumnInfo.getColumnSize() * sizeIncreaseOnTypeChange;
+                    widenCharacterColumn(alterColumn, tarColumnInfo, sizeIncreaseOnTypeChange);
                 }
 
                 alterColumns.add(alterColumn);
